The risk disclosure signing screen keeps itself open when the server's answer has no order in it, so that the user can sign again. The tests stop at the retry toast and never make that second try. If the sign button or the picture handling stopped working after a failed answer, every case would still pass and the user would be stuck. Please cover the whole second try: the signature panel opens again, a new signature goes out, and its result is reported exactly once before the screen finishes. The checks we have today must stay as strict.

The class comment promises that an answer without an order keeps the screen for another try. The case behind that promise posts one picture, waits for the toast 数据出错,请重试, and then checks that nothing has been reported and that the activity is not finishing. Those checks show that a second try is possible in principle. They do not show that it works, and a user who has just seen the toast depends on exactly that.

The gap is easy to see by imagining a fault. Suppose the screen marks itself as busy when a picture arrives and clears that mark only on success. The first failed answer still shows the toast, server.calls still prints as [], and isFinishing() is still false, so the existing case is satisfied. Yet the button or the handler on the risk_sign tag would be dead from then on. I have no sign that the screen has this fault; the point is that nothing in these cases would notice it.

So the new case needs a sequence on one activity instance: a failed answer, a press of the sign button, a good answer, and a second picture. Starting a fresh activity for the second half would defeat the purpose, because any state left behind by the first try would go with the old instance. The same controller and the same activity therefore have to run through the whole test.

I want the button press in the sequence as well as the second picture. The existing failure case deliberately signs straight after setup without clicking, and its comment gives the reason: the reaction to a picture should not depend on the panel. That is a sound choice there and I leave it alone. For a retry the user really does go through the button, so the new case presses it after the toast and reads the intent that comes out.

The panel checks already exist in the success case: idle the main looper, click BtnSign, take the next started activity, and compare the rxbug_tag and title extras with risk_sign and 风险揭示书签署. Copying them would leave two versions to keep in step, so I move them into a helper called openPanel that takes the activity. The success case calls it at the point where it did the work itself, with both comparisons unchanged. Nothing is loosened, and a reopened panel is held to the same tag and title as the first one.

The failing try is also wanted twice, so it becomes a helper, signAndAwaitRetryToast, which posts the picture, waits for the toast and asserts its text. I keep the assertion after the wait even though the wait looks for the same text, because the current case does so and it gives a readable mismatch if the wait ever gives up quietly. The helper can be static, since it needs only sign(), the static wait and the toast shadow. It declares Exception as the tests do, because the wait may well throw.

An alternative is to extend the existing failure case with a second half. I decide against that, because a break in the retry would then show up under a name that speaks only of asking for another try. Two cases keep the two statements apart: a failed answer reports nothing, and the next try goes through. The failure case does gain one check of its own, that the request which failed went to the sign endpoint with fileType=4. That ties the toast to a signature really sent for this document.

Here is what the values look like. In the failure case, server.calls prints as [] after the toast, and that is where today's coverage of a failed answer ends. In the new case the same [] is asserted after the first picture. Then the endpoint is given {"code":0,"data":{"bean":{"state":8}}} and a second picture is posted. Once the activity is finishing, the list must print as [signSuccess 10024 8].

That final comparison does a good deal of work. The first answer has an empty data object, so a state of 8 can come only from the second answer. Comparing the whole printed list also rules out a duplicate report, or a late one from the failed try, since either would add an entry. If the second picture were ignored, the list would stay empty and the screen would not finish, so the test would fail at the wait or at the comparison.

One thing rests on the server rule: giving a second answer for the same path has to take effect for the next request. It probably replaces the first answer or queues behind it, and both suit this order of steps because the first answer has been used by the time the toast appears. That is worth checking when the case is first run. I also press the button only once in the new case, after the failure, so the test does not depend on how the screen treats two quick clicks.

The comments need to keep up. The file header says that data without a bean only shows a retry toast, which stays true, and I add a sentence on what follows the toast. The class comment gets a few words saying that the other try is sent and reported like a first one. No new import is needed, as Intent, Looper and R are still used, now inside the helper.

@@ -3,6 +3,7 @@
  * passing the RxBus tag and a title as extras, and a picture posted on that tag is sent to the
  * sign endpoint. The rule's canned answer decides how it ends. A bean with a state is reported
  * with that state, and the screen finishes. Data without a bean only shows a retry toast.
+ * After that toast the button opens the panel again, and the next picture is sent as a new try.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The fund risk disclosure signed on its pages: the signature is sent as file type 4 and reported
- * as 10024; an answer without an order keeps the screen for another try.
+ * as 10024; an answer without an order keeps the screen for another try, which is sent and
+ * reported like a first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskRevealSignFinancialActivityTest {
@@ -53,6 +55,28 @@
         RxBus.get().post("risk_sign", event);
     }
 
+    /**
+     * Posts a picture whose answer has no order, and waits until the screen asks for another try.
+     */
+    private static void signAndAwaitRetryToast() throws Exception {
+        sign();
+        SignServerRule.await(() -> "数据出错,请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("数据出错,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the sign button and checks that the signature panel is started with its extras.
+     */
+    private static void openPanel(RiskRevealSignFinancialActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.BtnSign).performClick();
+        Intent panel = shadowOf(activity).getNextStartedActivity();
+        assertEquals("risk_sign", panel.getStringExtra("rxbug_tag"));
+        // The panel also receives its title as an extra, alongside the tag.
+        assertEquals("风险揭示书签署", panel.getStringExtra("title"));
+    }
+
     @Test
     public void signsTheDisclosureAsFileType4() throws Exception {
         server.answer("/ttd-api-service/order/contract/sign", "{\"code\":0,\"data\":{\"bean\":{\"state\":8}}}");
@@ -61,12 +85,7 @@
 
         ActivityController<RiskRevealSignFinancialActivity> controller = Robolectric.buildActivity(RiskRevealSignFinancialActivity.class).setup();
         RiskRevealSignFinancialActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.BtnSign).performClick();
-        Intent panel = shadowOf(activity).getNextStartedActivity();
-        assertEquals("risk_sign", panel.getStringExtra("rxbug_tag"));
-        // The panel also receives its title as an extra, alongside the tag.
-        assertEquals("风险揭示书签署", panel.getStringExtra("title"));
+        openPanel(activity);
 
         sign();
         SignServerRule.await(() -> server.calls.size() > 0 && activity.isFinishing());
@@ -87,13 +106,35 @@
         RiskRevealSignFinancialActivity activity = controller.get();
         // Signs right after setup, without clicking the button first, so the reaction to a picture
         // does not depend on the panel having been opened.
-        sign();
-        SignServerRule.await(() -> "数据出错,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        signAndAwaitRetryToast();
 
-        assertEquals("数据出错,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.toString(), server.request("/ttd-api-service/order/contract/sign").contains("fileType=4"));
         // No result was reported and the screen is not finishing, so the user can sign again.
         assertEquals("[]", server.calls.toString());
         assertTrue(!activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void anotherTryAfterAFailedAnswerIsReportedOnce() throws Exception {
+        server.answer("/ttd-api-service/order/contract/sign", "{\"code\":0,\"data\":{}}");
+        TtdSignEngine.setSignDatas("O1", 3);
+        Base.orderInfo = SignTestSupport.order(ORDER);
+
+        ActivityController<RiskRevealSignFinancialActivity> controller = Robolectric.buildActivity(RiskRevealSignFinancialActivity.class).setup();
+        RiskRevealSignFinancialActivity activity = controller.get();
+        signAndAwaitRetryToast();
+        assertEquals("[]", server.calls.toString());
+
+        // The same screen goes on: the button still works, and this time the answer has a state.
+        openPanel(activity);
+        server.answer("/ttd-api-service/order/contract/sign", "{\"code\":0,\"data\":{\"bean\":{\"state\":8}}}");
+        sign();
+        SignServerRule.await(() -> server.calls.size() > 0 && activity.isFinishing());
+
+        // Only the second answer carries a state, so the failed try has left no report behind.
+        assertEquals("[signSuccess 10024 8]", server.calls.toString());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
